The play-history record carries two UI flags, check box visible and checked, for multi-select editing. It gives no help in using them together. Each screen must hide the boxes and then clear the checks on its own, or a stale check comes back in the next edit session. Select-all, counting the selection and gathering what to delete are also rewritten by hand each time. The record should support the editing workflow itself: entering and leaving edit mode, toggling, selecting all, counting, and pulling out the selected entries and their browse-record ids.

The record is a plain bean. Most fields are strings filled from the server, and two booleans, isCheckBoxVisible and isChecked, are pure UI state for multi-select editing. The adapter already reads both. It sets the check box visibility from isCheckBoxVisible() and its checked state from isChecked(). So the flags drive what the user sees on each row, but the class only offers raw getters and setters for them.

The field comment on isChecked states the weak point: the flag stays as set even when the check box is hidden, so clearing a selection means resetting it explicitly. With only setCheckBoxVisible and setChecked, leaving edit mode takes two calls per record. Any caller that does only the first leaves checked flags behind. When edit mode is entered again, those rows show up already ticked. Any code that counts isChecked while the boxes are hidden also counts entries the user cannot see as selected.

Beyond that trap, the list-level operations of an editing screen have no home. These are "select all", "is everything selected" (to flip a select-all button), "how many are selected" (for a delete button label), and "which entries go into the delete request". They all belong to the history record's own job of supporting multi-select editing. If they live in each screen, every screen must agree on which flag means selected. Putting them next to the flags keeps that rule in one place.

I want one clear definition of "selected": checked and with the check box visible. I will expose it as an instance method, isSelected(). Every list helper will build on it. A leftover isChecked on a hidden row then never counts, whether or not the caller remembered to reset it. I keep isChecked() returning the raw flag, because the adapter binds the widget from it and that must not change.

For the transition itself I add setEditMode(boolean) on the record. Entering edit mode only shows the check box. Leaving it hides the box and clears the flag, so the next session starts clean. I leave setCheckBoxVisible exactly as it is. Existing callers may rely on hiding the box while keeping the flag. The field comment on isChecked needs rewording, though. It should still say setCheckBoxVisible keeps the flag, and add that setEditMode(false) clears it and that isSelected ignores it while hidden.

A toggleChecked() method covers the row-tap case. It flips the flag only while the box is visible and returns the new state. Outside edit mode it leaves the flag alone and returns false. That matches isSelected: a tap on a row in normal mode should open the course, not quietly build up a hidden selection.

The list helpers are static methods on the class, taking a List<HistoryRecord>. I considered a separate helper class. The task keeps the work in this file, though, and the adapter already holds the records as a List<HistoryRecord>, so static methods here fit without new types. I name the list versions setAllEditMode and setAllChecked rather than overloading the instance names. A static setEditMode(List, boolean) next to the instance setEditMode(boolean) would be legal Java, but confusing to read at call sites.

setAllChecked only touches records whose check box is visible. "Select all" means select what the user can see in edit mode, and it should not put flags onto rows outside edit mode. countSelected, getSelected and getSelectedBrowseIds all filter by isSelected. isAllSelected returns true only when at least one non-null record exists and every non-null record is selected. An empty list giving true would light up a select-all toggle with nothing in it.

For the delete payload I collect courseBrowseId. The field comment calls it the id of the browse record, and the class notes that id, courseId and courseBrowseId are separate values. A request that deletes history entries most probably keys on the browse record, not the course. That still has to be checked against the screen that issues the request. I skip null or empty ids instead of sending blanks. I use a plain length check, because the file does not use android's TextUtils and the standard library is enough. getSelected returns the records themselves, so a caller that needs a different id can still get it.

removeSelected drops the selected records from the list in place and returns how many went. That lets a screen update its data after a successful delete without rebuilding the list. It uses an Iterator, so the list must be modifiable. The adapter's list is probably an ArrayList, which is fine. The helpers treat a null list as empty and skip null entries. This is not a general guard. It keeps a select-all tap from crashing before the first page of history has loaded. New imports are ArrayList, Iterator and List.

On compatibility, no field is added, renamed or retyped. JSON mapping from the server and the adapter's reads stay the same. The class implements Serializable without declaring serialVersionUID, and new public methods change the default computed one. That only matters if serialized copies outlive an app update. The record is probably only passed between screens within one running build, but whether any copy is stored still has to be checked. The header comment gets a sentence about the new helpers, and the three-id comment notes that courseBrowseId is the id collected for deletion.

An example shows the difference. Take three records: A visible and checked, B visible and unchecked, C hidden but with isChecked still true from an earlier session. Counting raw isChecked today gives 2 (A and C). countSelected gives 1, and getSelectedBrowseIds returns only A's courseBrowseId. If the screen leaves edit mode with setCheckBoxVisible(false) on each record, A and C stay checked and reappear ticked later. With setAllEditMode(false), all three end up hidden and unchecked. Calling setAllChecked(records, true) afterwards changes nothing, because no box is visible.

A second case: two records in edit mode, both visible, neither checked. isAllSelected is false. After setAllChecked(records, true) it is true, countSelected is 2, and removeSelected returns 2 and leaves the list empty. isAllSelected on that empty list is then false again. Calling toggleChecked on a hidden record returns false and leaves the flag as it was.

Tests should cover a few cases. isSelected must ignore a checked flag on a hidden row, and setEditMode(false) must clear the flag while setCheckBoxVisible(false) still keeps it. toggleChecked must do nothing outside edit mode. setAllChecked must skip hidden rows, and isAllSelected must be false for an empty or all-null list. getSelectedBrowseIds must skip empty ids and keep list order. Finally, removeSelected must return the right count and leave unselected records in their original order.

@@ -2,11 +2,16 @@
  * Holds one play-history entry, all as strings. It stores the course id, record id and browse
  * record id, the category, covers in two sizes, title texts, links, browse and trial browse times,
  * content type and a client open type. It carries the same two UI booleans as CollectRecord for
- * multi-select editing, with matching accessor names.
+ * multi-select editing, with matching accessor names, plus helpers that switch a whole list in and
+ * out of edit mode, select all, count the selection and pull out the selected records or their
+ * browse record ids.
  */
 package com.dradeza.zenbeza.bean.studyrecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 历史播放记录的bean
@@ -31,7 +36,8 @@
     public String ctype;
     /**
      * Three ids sit side by side: id, courseId and courseBrowseId. They are separate fields, and
-     * none is derived from another.
+     * none is derived from another. courseBrowseId is the one collected for the selected entries
+     * when they are deleted from the history.
      */
     public String id;
     public String courseBrowseId;//浏览记录的id
@@ -47,8 +53,9 @@
      */
     public boolean isCheckBoxVisible;
     /**
-     * Stays as set even when the check box is hidden, so clearing a selection means resetting it
-     * explicitly.
+     * Stays as set by setCheckBoxVisible even when the check box is hidden, so clearing a
+     * selection that way means resetting it explicitly; setEditMode(false) clears it as well, and
+     * isSelected only counts it while the check box is visible.
      */
     public boolean isChecked;
 
@@ -124,6 +131,14 @@
         return isChecked;
     }
 
+    /**
+     * Whether this record counts as part of the current selection: it must be checked and its
+     * check box must be showing, so a flag left over from an earlier edit session is ignored.
+     */
+    public boolean isSelected() {
+        return isCheckBoxVisible && isChecked;
+    }
+
     public void setBrowseTime(String browseTime) {
         this.browseTime = browseTime;
     }
@@ -140,10 +155,33 @@
         isCheckBoxVisible = checkBoxVisible;
     }
 
+    /**
+     * Shows or hides the check box for multi-select editing. Leaving edit mode also clears the
+     * checked flag, so the next edit session starts with nothing selected.
+     */
+    public void setEditMode(boolean editing) {
+        isCheckBoxVisible = editing;
+        if (!editing) {
+            isChecked = false;
+        }
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag while the check box is visible and returns the new state; outside
+     * edit mode the flag is left alone and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!isCheckBoxVisible) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public void setCourseBrowseId(String courseBrowseId) {
         this.courseBrowseId = courseBrowseId;
     }
@@ -195,4 +233,119 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Puts every record of the list into or out of edit mode, see setEditMode(boolean). A null
+     * list is treated as empty and null entries are skipped.
+     */
+    public static void setAllEditMode(List<HistoryRecord> records, boolean editing) {
+        if (records == null) {
+            return;
+        }
+        for (HistoryRecord record : records) {
+            if (record != null) {
+                record.setEditMode(editing);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every record whose check box is visible; records outside edit mode keep
+     * their flag.
+     */
+    public static void setAllChecked(List<HistoryRecord> records, boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (HistoryRecord record : records) {
+            if (record != null && record.isCheckBoxVisible) {
+                record.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Number of records that count as selected, see isSelected().
+     */
+    public static int countSelected(List<HistoryRecord> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (HistoryRecord record : records) {
+            if (record != null && record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one record and every record in it is selected.
+     */
+    public static boolean isAllSelected(List<HistoryRecord> records) {
+        boolean any = false;
+        if (records == null) {
+            return false;
+        }
+        for (HistoryRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The selected records, in list order, as a new list.
+     */
+    public static List<HistoryRecord> getSelected(List<HistoryRecord> records) {
+        List<HistoryRecord> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (HistoryRecord record : records) {
+            if (record != null && record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The courseBrowseId of every selected record, in list order; records without one are skipped.
+     */
+    public static List<String> getSelectedBrowseIds(List<HistoryRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryRecord record : getSelected(records)) {
+            String browseId = record.courseBrowseId;
+            if (browseId != null && browseId.length() > 0) {
+                ids.add(browseId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected records from the given, modifiable list and returns how many went.
+     */
+    public static int removeSelected(List<HistoryRecord> records) {
+        int removed = 0;
+        if (records == null) {
+            return removed;
+        }
+        Iterator<HistoryRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            HistoryRecord record = iterator.next();
+            if (record != null && record.isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
